When the duplicate-aware expansion of a spanning tree makes a duplicate node, the only thing a caller learns about it is a bare depth number. There is no way to reach the node it repeats (the ancestor a ring closes on, the first child of a multiple bond, or the parent across a multiple bond) without walking the tree again. There is also no direct way to ask whether a duplicate closes a ring, short of reasoning about depth gaps. Duplicate nodes should expose the node they repeat and say plainly whether they close a ring.

`expandDuplicates` makes duplicate nodes in four places. The first kind closes a ring: the bonded atom `site2` is already among the new node's `ancestorSites`, and a loop walks up from `parent` to the nearest ancestor with the same site. The second kind is the extra child of a multiple bond, where `i > 0`. The third kind is a parent-like child, added once per extra unit of order of the bond from the parent. The fourth is the mancude pseudo-node carrying a weight.

All of them get `duplicate = true` and a `cipDepth`, and that is all. The ring-closure loop already holds the ancestor node in `anc` but keeps only `anc.depth`. The parent-like branch builds a node for `bond.getOtherAtom(site)`, which is the atom of `parent`, yet records only `depth - 1`. A caller that wants the node being repeated, for example to compare it with its original or to report the ring, must redo that walk itself.

Telling the kinds apart from `cipDepth` is roundabout. Take ethene with root C1. The root's bonds give one child each, so C2 sits at depth 1. Expanding C2 adds one parent-like duplicate of C1 at depth 2 with `cipDepth` 0. Now take cyclopropane A–B–C with root A. B and C are children at depth 1. Expanding B gives C at depth 2 with ancestors {A, B}. Expanding that C meets A in `ancestorSites`, so the new node at depth 3 is a duplicate. The walk goes from B (depth 1) to A (depth 0), so again `cipDepth` is 0. Both duplicates report 0. Telling them apart means comparing that number with each node's own depth, and the mancude pseudo-node shows the same gap of two as a parent-like duplicate. That is fragile for callers and repeats knowledge that `expandDuplicates` already has when it makes the node.

I want to keep two more facts on each node. One is a reference to the node it repeats. The other is a flag that says the node closes a ring. I set both exactly where the current code already decides the kind, so no new search is needed. For a ring closure the reference is the `anc` the loop finds, and the flag is set as soon as `ancestorSites.contains(site2)` holds. I set the flag even when the loop finds no ancestor, because the fact that the atom is on the path is what makes it a ring closure. In that case the reference stays null and `cipDepth` stays -1, just as today.

For the extra children of a multiple bond there is no earlier node in scope. So I keep the child made when `i == 0` in a local `first`, declared per edge just before the `i` loop, and point the later ones at it. If that first child is itself a ring closure, then every child of that bond also finds `site2` in its ancestors. They take the ring branch and point at the ancestor instead, which is the more useful answer. `first` is only read in the `else` branch when `i > 0`, so it is never null there.

For parent-like children the reference is `parent`. That is the node for `bond.getOtherAtom(site)` at `depth - 1`, which matches the `cipDepth` already recorded. The mancude pseudo-node stands for a `DummySite`, not for any node in the tree, so its reference stays null, and so does that of every non-duplicate node. Nothing in the mancude branch needs to change.

I could instead compute the repeated node lazily in a getter. It would walk up `parent` for ring closures and search the parent's children for multiple-bond repeats. But `SpanningTree.reroot` rewires parents with `setParent` and appends to child lists, so a later walk could give a different answer from the one that held at expansion. Recording at creation time is cheaper and stays fixed. A second option is to encode the kind in `cipDepth` with special values. That would change what `getCipDepth` returns, and callers rely on it staying as it is.

The plain `expand` method never makes duplicates, so it needs no change. Its nodes keep a null reference and a false flag. Root children made from its bonds are all made with `m = 1`, and only a ring closure can make them duplicates. With the root's ancestors null, the new node's set holds just the root's own site, so in practice those children are never duplicates, though a mancude root still gets a duplicate pseudo-node child.

Nothing that exists today changes. `cipDepth`, `duplicate`, `weight`, `bond`, the order of children and `toString` all stay as they are. Callers such as `CipLabeler`, which expands with duplicates and reads `getWeight` and `isDuplicate`, and `SpanningTree`, which prints nodes and reroots, see the same values. The new getters are purely additive. I keep `toString` unchanged because `SpanningTree` builds its dump text from it.

I also need to keep the comments honest. The `expandDuplicates` javadoc should say that duplicates now remember what they repeat. The inline comments in the ring and multiple-bond branches say the code records a depth, and they should now mention the node as well. The new fields get comments in the file's block-comment style, and the getters get javadoc like their neighbours.

A test should pin down the cases above. In the ethene tree, the depth-2 duplicate of C1 should return the root node and not close a ring. In the cyclopropane tree, the depth-3 duplicate of A should return the root and close a ring, and non-duplicate nodes should return null and false. A double bond away from the root should give a second child whose repeated node is the first child of that bond. A mancude pseudo-node should return null.

One caveat is probably worth noting in a test as well. A parent-like duplicate stores the parent as it was at expansion time. If the tree is later rerooted, `getParent` may differ from the stored reference. That is intended, because the reference describes the expansion.

@@ -76,6 +76,17 @@
     /* Whether this node repeats an atom already in the tree */
 
     private boolean duplicate;
+
+    /* For a duplicate node, the node it repeats: the ancestor it
+     * closes a ring on, the first child made for the same multiple
+     * bond, or the parent across a multiple bond; null otherwise
+     */
+
+    private TreeNode duplicated;
+
+    /* Whether this duplicate node closes a ring on an ancestor */
+
+    private boolean ringClosure;
 
 
 
@@ -152,7 +163,9 @@
      * Expands this node in the tree with special regard for multiple
      * bonds. A multiple bond yields one child per unit of its order,
      * the extra ones being marked as duplicates, and atoms which
-     * close a ring are added again as duplicates.
+     * close a ring are added again as duplicates. Each duplicate
+     * remembers the node it repeats, where there is one, and
+     * whether it closes a ring.
      */
 
     public final void expandDuplicates()
@@ -196,10 +209,14 @@
                     int m = Math.max(1, (edge.countsAsSingle()) ? 1 : Math.round(edge.getType().getOrder()));
                     // Bonds of the root atom yield a single child each.
                     if (site == tree.getRoot().site) m = 1;
+                    // The child made first for this bond, which later children of the same bond
+                    // repeat.
+                    TreeNode first = null;
                     for (int i = 0; i < m; i++)
                     {
                         TreeNode node = new TreeNode(tree, this,
                                 site2, (depth + 1));
+                        if (i == 0) first = node;
                         // Unlike expand, this does not consult the node map. An atom reached by
                         // two paths gets a node on each, and only a repeat on the same path is cut
                         // short. The ancestor set copies this node's set and adds this node's
@@ -227,21 +244,25 @@
 
                             if (node.ancestorSites.contains(site2))
                             {
-                                // Records the depth of the nearest ancestor on the path that
-                                // stands for the same atom.
+                                node.ringClosure = true;
+                                // Records the nearest ancestor on the path that stands for the
+                                // same atom, and its depth.
                                 for (TreeNode anc = parent; anc != null; anc = anc.parent)
                                 {
                                     if (anc.site == site2)
                                     {
                                         node.cipDepth = anc.depth;
+                                        node.duplicated = anc;
                                         break;
                                     }
                                 }
                             } else
                             {
                                 // For the extra children of a multiple bond, the recorded depth is
-                                // the child's own depth.
+                                // the child's own depth, and the repeated node is the first child
+                                // made for the same bond.
                                 node.cipDepth = depth + 1;
+                                node.duplicated = first;
                             }
                         }
                         node.bond = edge;
@@ -264,6 +285,8 @@
                             bond.getOtherAtom(site), (depth + 1));
                     node.duplicate = true;
                     node.cipDepth = depth - 1;
+                    // The repeated atom is the parent's, so the parent is the repeated node.
+                    node.duplicated = parent;
                     node.bond = bond;
                     children.add(node);
                 }
@@ -441,6 +464,35 @@
     }
 
     /**
+     * Returns the node that this duplicate node repeats: for a ring
+     * closure the nearest ancestor standing for the same atom, for an
+     * extra child of a multiple bond the first child made for that
+     * bond, and for a parent-like child the parent at the time of
+     * expansion. Returns null for nodes that are not duplicates, for
+     * the mancude pseudo-node, and when no such node was found.
+     *
+     * @return The node this node repeats, or null
+     */
+
+    public final TreeNode getDuplicatedNode()
+    {
+        return duplicated;
+    }
+
+    /**
+     * Tests whether this node is a duplicate that closes a ring,
+     * that is, whether its atom already stands on the path from
+     * the root down to its parent.
+     *
+     * @return true if this node closes a ring
+     */
+
+    public final boolean closesRing()
+    {
+        return ringClosure;
+    }
+
+    /**
      * Returns the parent node in this tree
      *
      * @return the parent node of this site
